The test helpers that read a screen break down with a bare NullPointerException as soon as the screen is not quite as expected. Reading the rows of a list too long for the fixed layout height crashes although the list is fine. A wrong row position, a list without its adapter, an absent text view, an unopened offers list or a missing result dialog all look alike in the failure. Long lists should be read in full, and each of the other cases should fail the test as an assertion that says what was missing. Checks that pass today should keep passing.

These helpers are what tests lean on to read a screen, and most of them end in a `!!` or an unguarded call on a lookup that may return nothing. `row` lays the list out at 480 by 20000 and then applies `!!` to `findViewHolderForAdapterPosition(position)`. `rows` does the same to `list.adapter`. `text` reads `.text` straight off `findViewById`. `resultOnTheOffers` does it to the destination, to the arguments of the back stack entry and, without even a safe call, to the latest dialog. Whenever one of those is absent the test dies with a NullPointerException that says little about the screen.

The list case is more than an unclear message, because there a correct screen fails. The comment on `rows` promises a layout tall enough for every row, but the height is a fixed number. Take a vertical list of 300 rows, each 100 pixels high with no spacing. The layout holds positions 0 to 199, so `rows` reads those and then asks for position 200, gets no holder and crashes. With the new lines `row` notices that position 200 has no holder, scrolls to it, lays the list out again and finds it, so `rows` returns all 300 entries.

I consider simply raising 20000 to something larger, but that only moves the limit, and it makes every short list pay for a bigger layout area. Scrolling has no such limit. I do it only when the first layout does not contain the row, so a list that fits is measured and laid out just as before and never scrolls. The cost falls on long lists, where a row outside the current window needs a second layout pass. For a test helper that is acceptable.

Scrolling brings one trap: a RecyclerView may reuse a row view once it has moved out of the window. `rows` is safe, since `map` is eager and `texts` reads each row before the next one is requested. A test that holds on to one row's view while asking for a far away one could see it rebound, so the comment on `row` says to read the view first. The list also stays scrolled afterwards, which is harmless to later calls: asking for position 0 again scrolls back if it has to.

Invalid positions need separate treatment, because scrolling to a row that does not exist makes no sense. I compare the position with the adapter's count before any layout. For a list of three rows, `row(list, 3)` today ends in the `!!` on a null holder; with the check it fails with "No row 3 in a list of 3", and -1 is refused the same way. An empty list still gives an empty result from `rows`, because the range is empty and `row` is never called. A list with no adapter fails with its own message, and if a row is still absent after scrolling, for instance because the list has no layout manager, the last lookup says so.

In `resultOnTheOffers` the wait for the offers list has a subtler weakness. Its condition uses `nav.currentDestination!!`, so if the controller has no destination yet, the condition throws instead of letting the wait go on. A safe call makes that simply "not there yet". `idleUntil` probably gives up quietly after some time, judging by the assertion that follows the wait for `LoadFragment`, so I also assert the destination afterwards. Otherwise a navigation that never happens only shows up as a puzzling complaint about arguments. The KEY_124 check stays as strict: absent arguments, an absent key and false all fail.

The dialog at the end is a similar story. The waiting condition already allows for no dialog and for a dialog without `how_mg_tv`, yet the return line allows for neither. I read it with the same safe call and fail with a sentence when nothing is found. The returned text is the same whenever the dialog is there.

I throw AssertionError throughout instead of using `require` or `checkNotNull`, since these are findings about the screen under test and JUnit reports an AssertionError as a failure rather than an error. A caller that expects a NullPointerException would notice the difference, though that is unlikely. In `text` I build the message only on the failing path, because `getResourceEntryName` throws for an id that is not a resource, and a lookup that succeeds must not depend on that.

A test for this should pin down a list whose rows add up to more than 20000 pixels, checking that `rows` returns every entry in order and that `row` can go back to position 0 afterwards. It should also cover an empty list, the position equal to the count, and a list without an adapter. For `text`, an id that belongs to another layout should give a message naming the activity and the view.

@@ -12,6 +12,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.renletro.cleanapp.cacheappclean.recoding_project.other_fragments.LoadFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,15 +48,41 @@
 /** An app's cache folder in external storage, where the app's cleaners look. */
 fun cacheFolder(packageName: String) = File(Environment.getExternalStorageDirectory(), "Android/data/$packageName/cache")
 
-fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+/** The text of the view [id]; fails the test when [activity] does not have that view. */
+fun text(activity: Activity, id: Int): String {
+    val view = activity.findViewById<TextView>(id)
+        ?: throw AssertionError("${activity.javaClass.simpleName} has no view ${activity.resources.getResourceEntryName(id)}")
+    return view.text.toString()
+}
 
-/** The texts of each row of [list], laid out tall enough to show them all. */
-fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+/** The texts of each row of [list], also when there are more rows than fit in the layout at once. */
+fun rows(list: RecyclerView): List<List<String>> = (0 until rowCount(list)).map { texts(row(list, it)) }
 
+/**
+ * The row of [list] at [position]; scrolls there when the row is outside the laid out part.
+ * Read the view before asking for another row: scrolling may reuse it.
+ */
 fun row(list: RecyclerView, position: Int): View {
+    val count = rowCount(list)
+    if (position !in 0 until count) throw AssertionError("No row $position in a list of $count")
+    layOut(list)
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    val holder = list.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("Row $position of $count is not laid out")
+    return holder.itemView
+}
+
+private fun rowCount(list: RecyclerView): Int {
+    val adapter = list.adapter ?: throw AssertionError("The list has no adapter")
+    return adapter.itemCount
+}
+
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 480, 20000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 fun texts(view: View): List<String> = when (view) {
@@ -72,8 +99,11 @@
     idleUntil { activity.supportFragmentManager.findFragmentById(container) is LoadFragment }
     assertTrue(activity.supportFragmentManager.findFragmentById(container) is LoadFragment)
     val nav = Navigation.findNavController(activity, R.id.fragment_container_view)
-    idleUntil { nav.currentDestination!!.id == R.id.offersMenuListFragment }
-    assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("KEY_124"))
+    idleUntil { nav.currentDestination?.id == R.id.offersMenuListFragment }
+    assertEquals("The offers list did not open", R.id.offersMenuListFragment, nav.currentDestination?.id)
+    assertTrue("The offers list opened without KEY_124", nav.currentBackStackEntry?.arguments?.getBoolean("KEY_124") == true)
     idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.how_mg_tv) != null }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.how_mg_tv).text.toString()
+    val result = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.how_mg_tv)
+        ?: throw AssertionError("The offers list shows no result dialog")
+    return result.text.toString()
 }
